A listener that hears about a tapped image gets its url and position, but has no way to learn which other images the page holds, so the position has nothing to index into. Let screens obtain the page's image urls, so they can offer swiping through them.

When an image is tapped, onImageClicked hands the listener the url and the result of imageUrls.indexOf(url). That number is an index into a list which onImageClicked only uses internally, so the receiver knows the image is, say, number 1 but cannot find out what numbers 0 and 2 are. The news details screen already shows the effect: its listener ignores the position and opens an image screen with the single url.

I want a public accessor, getImageUrls, next to the code that computes the position, because both speak about the same list. Adding the list as a third argument to onClick would also work, but callers pass lambdas with two parameters, and those would stop compiling. A second method on the interface would be no better for lambdas unless it had a default body. An accessor leaves the interface and the tap handling as they are, and a screen that doesn't need the list has nothing to change.

The accessor returns a new ArrayList rather than the field. The list is probably refilled when another page is loaded, and a gallery holding the live list would see its content change underneath it; a caller could also alter it and spoil later positions. Two things deserve stating in the comments: the position can be -1, so it must be checked before it is used as an index, and a repeated image is reported at its first place, because indexOf works that way. I keep duplicates in the returned list, since dropping them would break the match with the position.

Take a list of a.png, b.png, c.png as full urls. A tap on b.png gives the listener b.png and 1 today, and nothing more can be asked. With the accessor the listener still gets b.png and 1, and getImageUrls().get(1) is b.png, with a.png and c.png around it. A url outside the list still gives -1. A test should pin down that the url at the reported position equals the tapped one, and that clearing the returned list leaves the next reported position intact.

@@ -31,6 +31,10 @@
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     public interface OnImageClickListener {
+        /**
+         * Position is an index into {@link CusClickableWebView#getImageUrls()}, or -1 when the
+         * url isn't in that list. An image that appears twice is reported at its first position.
+         */
         void onClick(String url, int position);
     }
 
@@ -92,4 +96,15 @@
             onImageClickListener.onClick(url, imageUrls.indexOf(url));
         }
     }
+
+    /**
+     * Image urls of the page last loaded through loadDataWithBaseURL, in document order with
+     * duplicates kept, so the position given to the listener can be used as an index. Empty when
+     * no such page was loaded or it has no images.
+     *
+     * @return a copy, which neither follows later loads nor affects the reported positions
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
+    }
 }
